The methods that read an email row each repeat the same column handling: look the column up by name, compare the index with zero, then read or give null. The check is written in a different shape nearly every time, and the label method reads the type column twice for built-in types. One forgotten check would mean a read at index -1. Please simplify these methods so that the missing-column rule is stated in one place and each method shows only its own decision. Names, addresses and labels must come out exactly as they do today, including null for a missing column.

The three methods `readDisplayName`, `readEmailAddress` and `readEmailLabel` all depend on one rule: a column that the cursor does not have reads as null. `Cursor.getColumnIndex` returns -1 for such a column, and passing that value to `getString` or `getInt` would be a mistake. The rule is respected everywhere today, but nothing shared enforces it. Each method keeps an index variable and makes its own comparison with zero.

There are five such lookups, and they do not look alike. In `readDisplayName` the source column is guarded by an `if` expression, while the name column is guarded by the first branch of a `when`. `readEmailAddress` uses an `if` expression in its return. `readEmailLabel` hides a `return null` inside an `if` that initialises `type`, and needs a comment to explain it, then goes back to the plain form for the label column. A reader has to check all five to be sure that they mean the same thing.

The repetition also hides the real decisions. What matters in `readDisplayName` is that only a structured name is accepted, yet that condition is the second branch of a `when` whose first branch is about an index. In `readEmailLabel` the choice is between the user's own text for a custom type and the platform's name for a built-in one. That method already holds the value in `type`, but it calls `cursor.getInt(typeIndex)` again when it asks `getTypeLabel` for the text.

I put the rule in a private extension on `Cursor`, `columnIndexOrNull`, which turns a negative index into null. From there the compiler helps, because an `Int?` cannot be handed to `getString` or `getInt` without dealing with null first. Four of the five lookups read a string, so a second private extension, `readString`, combines the lookup and the read. The type column is the only integer, so it uses `columnIndexOrNull` directly with `getInt` rather than getting a helper of its own for one call.

I considered `getColumnIndexOrThrow`, which would also remove the comparisons, but it turns a missing column into an exception where the result today is null. A single generic reader that takes a lambda for the value type would work too, but it is more machinery than four strings and one integer justify. I also leave the three public methods in place with their signatures, since other code may call them. The contact suggester calls `getEmailContacts()` and removes duplicates by key, so the strings that come out have to stay the same.

Take a cursor without the `DISPLAY_NAME_SOURCE` column. Today `nameSourceIndex` is -1, `nameSource` becomes null, the comparison with `STRUCTURED_NAME` fails and the `else` branch gives null. With the helpers, `columnIndexOrNull` gives null, so `readString` gives null, the same comparison fails and the result is again null. If the source is structured but `DISPLAY_NAME` is absent, the old `nameIndex < 0` branch gives null, and the new call to `readString` gives null as well. The name column is now looked up only once the source has been accepted, which has no effect on the result.

For the label, take a row whose type is `TYPE_HOME` and suppose the type column is at index 4. At present `getInt(4)` runs once for `type` and once more for the argument of `getTypeLabel`. Afterwards it runs once, and the same value goes into both the comparison and `getTypeLabel`, so the text is the same. For a row with `TYPE_CUSTOM` and the label text "Lab", both forms read the label column and return "Lab". If the label column is missing, both return null.

Two kinds of null need care. A column that exists but holds null still reaches `getString`, which returns null for it, so `readString` does not confuse the cases in any way that shows in the result. The type is an integer, and `getInt` never yields a Kotlin null, so the `?: return null` in `readEmailLabel` fires only when the column is absent. It cannot swallow a real type value, including zero. The check `it >= 0` is the exact opposite of the old `< 0`, so index 0 remains a valid column.

The long prefix `ContactsContract.CommonDataKinds.Email` takes up much of these lines, so I import `Email` next to the existing `DisplayNameSources` import and use the short name, in the query as well so that the spelling is consistent. The constants are the same ones. The header comment says that each helper looks its own column up, which stops being accurate once the lookup is shared, so it has to point to `columnIndexOrNull` instead. The comments about structured names and custom labels still describe the rules and stay in substance.

A test should pin down the results with a small in-memory cursor, which probably needs an Android test environment. The useful cases are a structured name, a name from another source, and each of the five columns missing in turn, expecting null from the method that needs it. A custom label and a built-in type should be covered too, with the built-in text compared against `Email.getTypeLabel` because it is localized. One case should place a wanted column at index 0, since that is the boundary the shared check has to get right.

@@ -1,15 +1,16 @@
 /*
  * Reads email rows from the Android contacts provider and turns each into an AddressBookContact
  * holding a display name, an address and a label. getEmailContacts walks the cursor once and calls
- * the three read helpers on each row. It drops any row that lacks a name or an address. Each
- * helper looks its column up by name and returns null when that column is absent, so no read ever
- * uses a -1 index.
+ * the three read helpers on each row. It drops any row that lacks a name or an address. Columns
+ * are looked up by name in columnIndexOrNull only, and an absent column reads as null, so no read
+ * ever uses a -1 index.
  */
 package app.contacts4
 
 import android.content.Context
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.DisplayNameSources
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.datetime.KeepAnnotation
@@ -28,7 +29,7 @@
     // Null projection, selection and sort order request every column of every email row, in the
     // provider's own order.
     val cursor = context.contentResolver.query(
-      ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null
+      Email.CONTENT_URI, null, null, null, null
     )
     if (cursor != null) {
       if (cursor.count > 0) {
@@ -52,41 +53,38 @@
   }
 
   fun readDisplayName(cursor: Cursor): String? {
-    val nameSourceIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME_SOURCE)
-    val nameSource = if (nameSourceIndex < 0) null else cursor.getString(nameSourceIndex)
-    val nameIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
-    return when {
-      nameIndex < 0 -> null
-      // A name is kept only when its source is a structured name. If the display name came from
-      // some other source, such as the email itself, this returns null and getEmailContacts skips
-      // the row.
-      nameSource == DisplayNameSources.STRUCTURED_NAME.toString() -> cursor.getString(nameIndex)
-      else -> null
+    val nameSource = cursor.readString(ContactsContract.Data.DISPLAY_NAME_SOURCE)
+    // A name is kept only when its source is a structured name. If the display name came from some
+    // other source, such as the email itself, this returns null and getEmailContacts skips the row.
+    return if (nameSource == DisplayNameSources.STRUCTURED_NAME.toString()) {
+      cursor.readString(ContactsContract.Data.DISPLAY_NAME)
+    } else {
+      null
     }
   }
 
   fun readEmailAddress(cursor: Cursor): String? {
-    val adrIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-    return if (adrIndex < 0) null else cursor.getString(adrIndex)
+    return cursor.readString(Email.DATA)
   }
 
   fun readEmailLabel(cursor: Cursor): String? {
-    val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
-    // The return inside this if leaves the whole function with null when the type column is
-    // missing.
-    val type = if (typeIndex < 0) return null else cursor.getInt(typeIndex)
+    // The return here leaves the whole function with null when the type column is missing.
+    val type = cursor.columnIndexOrNull(Email.TYPE)?.let { cursor.getInt(it) } ?: return null
 
     // Custom types carry user-entered text in LABEL, so that text is read directly. Built-in types
     // are turned into the platform's localized type name through Email.getTypeLabel.
-    return if (type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
-      val labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL)
-      if (labelIndex < 0) null else cursor.getString(labelIndex)
+    return if (type == Email.TYPE_CUSTOM) {
+      cursor.readString(Email.LABEL)
     } else {
-      ContactsContract.CommonDataKinds.Email.getTypeLabel(
-        context.resources,
-        cursor.getInt(typeIndex),
-        null
-      ).toString()
+      Email.getTypeLabel(context.resources, type, null).toString()
     }
   }
+
+  // getColumnIndex reports an absent column as -1. Null is used instead, so that a caller has to
+  // handle the absent column before it can read.
+  private fun Cursor.columnIndexOrNull(columnName: String): Int? =
+    getColumnIndex(columnName).takeIf { it >= 0 }
+
+  private fun Cursor.readString(columnName: String): String? =
+    columnIndexOrNull(columnName)?.let { getString(it) }
 }
